Saving a company logo can destroy the logo that is already there. The target file is opened for writing, which empties it, before the model checks whether the chosen source can be read at all. A missing stream, a read error or an interrupted copy then leaves an empty or half-written logo file. The file should be replaced only once the new content has been copied completely, and any failed attempt should leave the old logo as it was.

The screen's short messages also only work when shown from the main thread. The logo flow calls them directly and probably does so from a background coroutine. Showing a message should be safe from any thread.

Today copyUriToFile opens two resources in one try-with-resources header: the input stream from the content resolver and a FileOutputStream on the target file. Only after both are open does it check whether the input is null. The comment above that header already admits the consequence: a FileOutputStream truncates its file on open, so a null stream still leaves the target empty. The same is true of any IOException thrown by in.read or out.write halfway through the loop. The target then holds only the first few 8192-byte chunks, and the resources close normally on the way out.

The file being written is the live logo. Any failure in this method turns a good logo into a broken one, and the exception the caller receives cannot undo that. For a settings screen, picking a bad image should fail and change nothing.

I want the copy to go into a sibling file and only then take the target's place. The sibling is the target's name with ".part" appended, in the same directory as the absolute target. For a target named logo.png, the bytes go to logo.png.part next to it. A rename within one directory stays on the same file system, so on Android it replaces the target in a single step. This is the property I need: the target holds either the old content or the complete new content, never something in between.

The new method first opens only the input stream and checks it for null before anything is opened for writing. A null stream throws the same FileNotFoundException with the uri text as before, and at that point no file has been touched. When there is a stream, a nested try-with-resources opens the FileOutputStream on the partial file and runs the same copy loop with the same buffer size and the same read > 0 condition. It then flushes and calls getFD().sync() so the bytes reach storage before the rename exposes them. Without the sync, a power loss right after the rename could still produce an empty logo on some file systems, and the rename is meant to prevent exactly that.

A done flag and a finally block delete the partial file whenever the method does not reach the end. This covers a null stream, a read or write failure, a failed sync and a failed replace. The target is never deleted on these paths except when the replace fallback has already deleted it and its second rename then fails, so otherwise the old logo survives. A partial file left over from a killed process does no harm, because the next attempt opens it with a truncating FileOutputStream.

Replacing goes through a small static helper. It tries renameTo first. If that fails, it deletes the existing target and renames again, and throws an IOException naming the paths if either step fails. The fallback covers file systems that refuse to rename over an existing file. Even then, the old file is removed only once the new content is complete on disk, which is still much safer than truncating up front.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent more clearly, but it needs a newer Android API level than plain java.io.File, and the file already sticks to java.io throughout. I also considered copying into memory first and writing only after a complete read. That holds the whole image in a byte array and still truncates before the write, so a failed write would still break the logo. The sibling file avoids both problems.

Two examples make the difference concrete. Suppose logo.png holds 12345 bytes and the resolver returns null for the chosen uri. Today the caller gets a FileNotFoundException and logo.png is 0 bytes. With the new code, the caller gets the same exception type and message, logo.png still holds 12345 bytes, and no logo.png.part exists. Now suppose the source provides 20000 bytes and the read throws after the first chunk. Today logo.png ends up 8192 bytes long. With the new code the partial file is deleted and logo.png keeps its 12345 bytes.

One thing a caller could notice: if the directory cannot be written, the FileNotFoundException from opening the output stream now names logo.png.part instead of logo.png. The exception type is the same. The logo flow only reports failure through a fixed message, so this should not matter.

The second weakness is in Messages.show. It calls Toast.makeText directly, and its own doc says toasts need a looper thread. Only saveSettings handles that, by posting to a main-looper Handler. The logo flow calls messages.show(null, ...) straight after copyUriToFile, in both its success and failure paths. Because the copy is blocking I/O, that code probably runs on a background dispatcher. A toast from such a thread usually throws instead of showing anything. So the logo save may fail to report its result, and the throw may also hide the result itself.

Messages is the right place to fix this, rather than each caller. It gets its own Handler on Looper.getMainLooper(). show compares Looper.myLooper() with the main looper: on the main thread it shows the toast at once, and on any other thread it posts the same call to the handler. The action argument stays unused and the text is unchanged. Callers on the main thread see no difference, and callers elsewhere now get a toast instead of an exception.

With that in place, saveSettings no longer needs its own Handler. Its completion handler calls messages.show directly. Success still shows exactly the given message, and a non-null cause from failure or cancellation still shows nothing. The lambda still returns kotlin.Unit.INSTANCE. The only timing difference appears when the job completes on the main thread: the toast then shows immediately instead of one loop later, which nobody can observe in practice. The comment that said saveSettings ensures the looper becomes false, so I rewrite it. I also update the file header and the class doc to describe the new guarantees, and the comment above the logo members to say both are safe to call off the main thread.

A test of copyUriToFile should pin down four cases. A null stream leaves an existing target byte-for-byte intact and no partial file behind. A source stream that throws after its first chunk leaves the target unchanged and removes the partial file. A successful copy produces exactly the source bytes and no leftover partial file. A stale partial file from an earlier run is overwritten, not appended to. For Messages, a test on a background thread should check that show returns without throwing and that the toast runs once the main looper is drained.

@@ -4,7 +4,8 @@
  * collected and for 5 seconds after the last collector leaves. Company, sync, export, loading and
  * update states are mutable flows that launched tasks write. Sync runs start and stop through
  * startExport, export and cancelExport; each new task receives the job held in syncJob before it.
- * saveSettings adds a main-thread toast once a save finishes without error.
+ * saveSettings adds a main-thread toast once a save finishes without error. copyUriToFile replaces
+ * its target only after a complete copy, and the screen's messages may be shown from any thread.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the company-settings screen state: settings, record counts, sync status, export status and
- * loading flag, each exposed through a StateFlow. Jobs run in this view model's scope.
+ * loading flag, each exposed through a StateFlow. Jobs run in this view model's scope. A logo file
+ * keeps its old content unless a new one has been copied in full.
  */
 public final class CompanySettingsViewModel extends ViewModel {
     public final Context context;
@@ -143,37 +145,83 @@
         return CoroutineRunner.launch(3, null, ViewModelScopes.of(this), new SaveSettingsTask(this, updated, baseUrl, null, 0));
     }
 
-    // What the logo's save (SaveLogoAction) calls on the model.
+    // What the logo's save (SaveLogoAction) calls on the model; both are safe to call off the main
+    // thread.
     /** The screen's short messages. */
     public final Messages messages = new Messages(this);
 
-    /** Copies what uri holds into file, replacing the file. */
+    /**
+     * Copies what uri holds into file, replacing the file only once the whole content is written.
+     * The bytes go to a sibling ".part" file first; if the resolver yields no stream or the copy
+     * fails, that file is deleted and file keeps what it held before.
+     */
     public final void copyUriToFile(android.net.Uri uri, java.io.File file) throws java.io.IOException {
-        // The file is opened, and so emptied, before the null check, so it ends up empty when the
-        // resolver yields no stream; both streams close however the loop ends.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-                java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            if (in == null) throw new java.io.FileNotFoundException(String.valueOf(uri));
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        java.io.File partial = partialFileFor(file);
+        boolean done = false;
+        try {
+            try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // Checked before anything is opened for writing, so a missing stream leaves file
+                // as it was.
+                if (in == null) throw new java.io.FileNotFoundException(String.valueOf(uri));
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    // Forces the bytes to storage before the rename makes them the live file.
+                    out.getFD().sync();
+                }
             }
+            replaceWith(partial, file);
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
+    }
+
+    /** The file a copy into file is written to first: same directory, name plus ".part". */
+    private static java.io.File partialFileFor(java.io.File file) {
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        return new java.io.File(dir, file.getName() + ".part");
+    }
+
+    /** Moves source onto target, replacing target; throws if the move cannot be done. */
+    private static void replaceWith(java.io.File source, java.io.File target) throws java.io.IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; the old one is removed only
+        // now, when the new content is complete.
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new java.io.IOException("Cannot move " + source + " to " + target);
         }
     }
 
     /** Shows the model's short messages as a toast; action is the label of an action a message offers. */
     public static final class Messages {
         private final CompanySettingsViewModel model;
+        private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
 
         Messages(CompanySettingsViewModel model) {
             this.model = model;
         }
 
         /**
-         * action is not used; only text is shown. Toasts need a looper thread, which saveSettings
-         * ensures by posting to the main looper.
+         * action is not used; only text is shown. Safe from any thread: toasts need a looper
+         * thread, so on the main thread the toast shows at once and elsewhere it is posted to the
+         * main looper.
          */
         public final void show(Object action, String text) {
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                showNow(text);
+            } else {
+                main.post(() -> showNow(text));
+            }
+        }
+
+        private void showNow(String text) {
             android.widget.Toast.makeText(model.context, text, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -186,12 +234,11 @@
     /** Saves the settings as saveCompanySettings does, then shows message once they are stored. */
     public final Job saveSettings(CompanySettingsData updated, String message) {
         Job job = saveCompanySettings(updated, null);
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The handler may run on whichever thread completes the job, so the toast is posted to the
-        // main looper; a non-null cause, from failure or cancellation, shows nothing.
+        // The handler may run on whichever thread completes the job; messages.show moves the toast
+        // to the main looper itself. A non-null cause, from failure or cancellation, shows nothing.
         job.invokeOnCompletion(cause -> {
             if (cause == null) {
-                main.post(() -> messages.show(null, message));
+                messages.show(null, message);
             }
             // Returns Unit because invokeOnCompletion takes a Kotlin function that returns Unit.
             return kotlin.Unit.INSTANCE;
